Three of the formatter kinds repeat the same logic: look the value up as an exact Float key in a map, then fall back to the number's own text. Each kind should share one lookup so the behaviour cannot drift apart, with every output left unchanged.

In `getFormattedValue`, kinds 0, 1 and 2 each do the same work by hand. They get a map, call `get(Float.valueOf(f))`, cast the result to String, return it when it is not null, and otherwise return `String.valueOf(f)`. Kind 1 also reads `barChartFragment.formatCache` twice, calls `getClass()` on it twice, and goes through a `str2` local declared at the top of the method, all to express "look up when `f <= size`, else print the number". The only thing that really differs between the three kinds is where the map comes from, plus kind 1's size bound.

I want one private static helper that takes a `HashMap` and the float and does the lookup with its fallback. `LinkedHashMap` extends `HashMap`, so kind 0's label map can go to the same helper without a new import. Kind 1 keeps its bound check. When `f <= hashMap.size()` it delegates to the helper, and otherwise it returns `String.valueOf(f)` directly. I thought about dropping the bound and always looking up. But a value above the size could still match a key in the cache, so that would change output. The bound stays exactly as written.

Null handling has to stay the same. Today a null `formatCache` or `extraValues` throws a NullPointerException from `getClass()`. In the new code kind 1 throws it from `hashMap.size()` and kind 2 throws it from `map.get` inside the helper. Kind 0 already throws from `get`. So the same exception still comes out at the same call. The `getClass()` calls only did that null check, so they can go. A wrong `obj` type still fails the same cast, with a ClassCastException.

Take kind 1 with `formatCache` {0f→"Jan", 1f→"Feb"}. For f = 1, 1 ≤ 2, so both old and new code return "Feb". For f = 1.5 the bound passes but there is no key, so both return "1.5". For f = 5 the bound fails, so both return "5.0". For kind 0, a value of 1.5 with labels only at whole indexes gives "1.5" before and after. A test should pin these cases down for each of the three map kinds, including a key that sits above the size for kind 1.

@@ -40,41 +40,21 @@
 
     @Override
     public final String getFormattedValue(float f) {
-        String str2;
         switch (this.kind) {
             case 0:
                 // The lookup needs an exact key, so a value between indexes such as 1.5 falls back
                 // to "1.5".
-                String labels = (String) ((LinkedHashMap) this.obj).get(Float.valueOf(f));
-                if (labels != null) {
-                    return labels;
-                }
-                return String.valueOf(f);
+                return labelOrNumber((LinkedHashMap) this.obj, f);
             case 1:
-                BarChartFragment barChartFragment = (BarChartFragment) this.obj;
-                HashMap hashMap = barChartFragment.formatCache;
-                hashMap.getClass();
+                HashMap hashMap = ((BarChartFragment) this.obj).formatCache;
                 // The cache is read only for values up to its size. Any larger value prints as
                 // plain number text.
                 if (f <= hashMap.size()) {
-                    HashMap hashMap2 = barChartFragment.formatCache;
-                    hashMap2.getClass();
-                    str2 = (String) hashMap2.get(Float.valueOf(f));
-                } else {
-                    str2 = null;
-                }
-                if (str2 != null) {
-                    return str2;
+                    return labelOrNumber(hashMap, f);
                 }
                 return String.valueOf(f);
             case 2:
-                HashMap hashMap3 = ((ElectricityBarChartFragment) this.obj).extraValues;
-                hashMap3.getClass();
-                String str3 = (String) hashMap3.get(Float.valueOf(f));
-                if (str3 != null) {
-                    return str3;
-                }
-                return String.valueOf(f);
+                return labelOrNumber(((ElectricityBarChartFragment) this.obj).extraValues, f);
             case 3:
                 return ((DecimalFormat) this.obj).format(f);
             default:
@@ -82,6 +62,18 @@
                 // DateTimeException for values outside 0 to 86399.
                 return ((DateTimeFormatter) this.obj).format(LocalTime.ofSecondOfDay((long) f));
         }
+    }
+
+    /**
+     * Looks the value up as an exact Float key and falls back to the number's own text when the
+     * map holds no label for it.
+     */
+    private static String labelOrNumber(HashMap map, float f) {
+        String label = (String) map.get(Float.valueOf(f));
+        if (label != null) {
+            return label;
+        }
+        return String.valueOf(f);
     }
 
     /**
